Both display paths in DimensionValueHelper read a dimension definition the same way. The edit view and the list view each decide which entity holds a base-data dimension's values, with type "1" reading its own source and every other type reading the assistant-data detail entity. Each also builds the enum value-to-title table for combo dimensions. These rules are copied in both places, so a change to either one has to be made twice, and the two views can drift apart. Both views should follow one shared definition, and their output must not change.

The helper has two entry points. processInEdit builds one column per dimension, and processInList joins dimension:value pairs into one text per record. Each loads dimension rows from pa_dimension and then, inside its own forEach over the loaded objects, does two things. It picks the source entity for a base-data dimension with the same ternary, "1".equals(type) ? dimensionObj.getString("dimensionsource_id") : "bos_assistantdata_detail". It also walks the "entryentityenums" collection and puts value to title into a fresh HashMap.

These two blocks match line for line. The only difference is the declared map type: Map<String, String> in the edit path and Map<Object, String> in the list path, because DimensionMerge.idMap is typed with Object keys. Every rule lives in two places. If the assistant-data entity changes, or the enum entry fields are renamed, or a second type takes its entity from its own source, someone has to find and update both lambdas. If they miss one, the edit view and the list view start to show different text for the same stored string.

I want two small private static helpers next to the DimensionMerge class. One returns the entity number for a type and a dimension object. The other returns the value-to-title map, or null when the collection itself is null, which keeps the current behaviour. Today both paths skip the assignment when itemClos is null, and an empty collection still yields an empty map. The helper keeps that difference: it returns null only for a missing collection and returns an empty map for an empty one. Both callers then assign only when the result is not null.

The key type decides where the map is built. I build it once as Map<String, String>, because processInEdit passes it straight to setComboValueItemMap, which already receives such a map. The list path wraps it in new HashMap<>(comboItemMap) to get the Map<Object, String> that idMap needs. I could make the helper generic or return Object keys, but then the edit path would need a cast or a copy, and the edit path is the one that hands the map to a model class. An extra copy in the list path costs little, since it happens once per combo dimension per call, not once per row. The copy also keeps idMap its own mutable HashMap, as it is now, so later puts still work.

I also considered folding in the "-" placeholder logic, which repeats across the switch and the join loop. But the rules there really differ: "0" counts as empty for base data in the edit path and for every type in the list path. A shared helper would need a flag, and that would hide the difference rather than remove it. That is a separate decision, so I leave those lines alone here.

Nothing visible to callers changes. Take a combo dimension whose enum entries are value "1" with title "High", and a stored value "1". Today the edit path sets the column's combo map to {"1"="High"} and the column shows High. In the list path, idMap becomes {"1"="High"} and the text reads name:High. With the helper, both maps have the same contents, so the output is the same. For a base-data dimension of type "1", both paths still query the entity named by dimensionsource_id. For any other base-data type, both still query bos_assistantdata_detail.

The comments in the edit lambda about the type "1" rule move onto the new entity helper, so the rule is written down once where it now lives. The list path's comment about combo values replacing the collected raw values stays, because it is still true after the wrap.

The existing tests already call processInEdit with a base-data value and processInList with stored strings, and expect the same results as before. A useful extra case is a combo dimension shown through both paths with the same stored value. It should check that the column value and the joined text give the same title, and that a value with no matching title falls back to itself in the edit view and to "-" in the list view when displayNone is false. A dimension with a null enum collection should still produce a column, and still show its raw value in the list.

@@ -78,10 +78,7 @@
                 // A base-data dimension without a value has no name to look up; it is shown below
                 // as an empty value.
                 if (dc.isBaseData() && dc.getValue() != null) {
-                    // Type "1" takes its entity from the dimension's own source; every other
-                    // base-data type reads from bos_assistantdata_detail.
-                    String entityNumber = "1".equals(type) ? dimensionObj.getString("dimensionsource_id") :
-                            "bos_assistantdata_detail";
+                    String entityNumber = resolveEntityNumber(type, dimensionObj);
                     // Ids are grouped by entity so the name lookup below runs one query per
                     // entity, not one per dimension.
                     List<Long> list = map.computeIfAbsent(entityNumber, k -> new ArrayList<>(2));
@@ -92,12 +89,8 @@
                 if (dc.getDimensionValueType() == DimensionValueType.COMBO) {
                     // Combo titles are keyed by the enum value string, which is matched against
                     // the raw value in the resolve step.
-                    DynamicObjectCollection itemClos = dimensionObj.getDynamicObjectCollection("entryentityenums");
-                    if (itemClos != null) {
-                        Map<String, String> comboItemMap = new HashMap<>(itemClos.size());
-                        for (DynamicObject itemClo : itemClos) {
-                            comboItemMap.put(itemClo.getString("value"), itemClo.getString("title"));
-                        }
+                    Map<String, String> comboItemMap = buildComboItemMap(dimensionObj);
+                    if (comboItemMap != null) {
                         dc.setComboValueItemMap(comboItemMap);
                     }
                 }
@@ -232,21 +225,15 @@
                 // Only base-data dimensions get a source entity; getEntityNumber returns null for
                 // all others.
                 if (dm.isBaseData()) {
-                    String entityNumber = "1".equals(type) ? dimensionObj.getString("dimensionsource_id") :
-                            "bos_assistantdata_detail";
-                    dm.dimensionsource = entityNumber;
+                    dm.dimensionsource = resolveEntityNumber(type, dimensionObj);
                 }
                 if (dm.dimensiontype == DimensionValueType.COMBO) {
-                    DynamicObjectCollection itemClos = dimensionObj.getDynamicObjectCollection("entryentityenums");
-                    if (itemClos != null) {
-                        Map<Object, String> comboItemMap = new HashMap<>(itemClos.size());
-                        for (DynamicObject itemClo : itemClos) {
-                            comboItemMap.put(itemClo.getString("value"), itemClo.getString("title"));
-                        }
+                    Map<String, String> comboItemMap = buildComboItemMap(dimensionObj);
+                    if (comboItemMap != null) {
                         // For combo dimensions, the collected raw values are dropped and replaced
                         // by the value-to-title map, so later lookups go through the enum value
                         // keys.
-                        dm.idMap = comboItemMap;
+                        dm.idMap = new HashMap<>(comboItemMap);
                     }
                 }
             });
@@ -303,6 +290,30 @@
     }
 
     /**
+     * Type "1" takes its entity from the dimension's own source; every other base-data type reads
+     * from bos_assistantdata_detail.
+     */
+    private static String resolveEntityNumber(String type, DynamicObject dimensionObj) {
+        return "1".equals(type) ? dimensionObj.getString("dimensionsource_id") : "bos_assistantdata_detail";
+    }
+
+    /**
+     * Maps each enum value of a combo dimension to its title. Returns null when the dimension has
+     * no enum collection, and an empty map when the collection has no entries.
+     */
+    private static Map<String, String> buildComboItemMap(DynamicObject dimensionObj) {
+        DynamicObjectCollection itemClos = dimensionObj.getDynamicObjectCollection("entryentityenums");
+        if (itemClos == null) {
+            return null;
+        }
+        Map<String, String> comboItemMap = new HashMap<>(itemClos.size());
+        for (DynamicObject itemClo : itemClos) {
+            comboItemMap.put(itemClo.getString("value"), itemClo.getString("title"));
+        }
+        return comboItemMap;
+    }
+
+    /**
      * 多维组合合并结构类
      */
     static class DimensionMerge {
